A popup list row always puts its label against the left edge, one padding in, and a screen that shows these rows has no way to ask for anything else. Let the owner of a row choose whether the label sits at the left, in the middle or at the right, before or after the row is loaded, with the display following at once when the row is already laid out. Rows that choose nothing must look exactly as they do now. A label too long for its row must still show its beginning, whichever side was chosen.

The row places its label with one formula: minus half the view width, plus the padding scaled by density, plus half the text width. That gives the x of the text centre measured from the row's centre, and it always describes a label pinned to the left. Nothing in the row lets a caller influence it. The colours can be set through `setColors`, but the position of the text cannot.

The formula also stands twice, once in `layout` and once in `setValueAndText`, because new text has a new width and has to be placed again. The comment in the second place admits that it repeats the first. An alignment choice that only one of them honoured would look right until the next text change and then snap back to the left. So the choice has to be read in a single place that both paths go through, and a private `positionText` is the natural home for it.

For the choice itself I use a small nested enum, `TextAlignment`, with `LEFT`, `CENTER` and `RIGHT`, held in a field that starts as `LEFT`. A constructor argument would be the other obvious route, but the existing callers build the row from the renderer alone and adjust it afterwards through setters, so a setter fits how the class is used. A raw x offset would be more flexible, yet it would push the arithmetic with view width, density and text width onto callers, and they would have to redo it whenever the text changes. The names mean physical sides; I do not try to tie them to reading direction.

A worked example fixes the numbers. Take a row 560 wide at density 2 with a label 100 wide. The padding is 32, so today's centre is -280 + 32 + 50 = -198, and the text runs from -248 to -148. With `LEFT` the new code evaluates the same terms in the same order and gives -198 again. With `CENTER` it gives 0, so the text runs from -50 to 50. With `RIGHT` it gives 198, so the text runs from 148 to 248, which leaves the same 32 at the right edge that the left case leaves at the left.

The right-hand position needs no formula of its own. The row is symmetric about its centre, as the half-size scale on the background suggests, so the right-aligned centre is the left-aligned one with its sign flipped. I prefer negating `leftCenterX` to writing a second expression, since the two paddings then cannot drift apart.

Long labels need thought, because the row does nothing here to shorten text. Today a label 600 wide in that same 560 row gets a centre of -280 + 32 + 300 = 52, so it starts at -248 and spills past the right edge at 280. That is not pretty, but the first words can be read. Plain right alignment would put the centre at -52 and the start at -352, well outside the row on the left, and centring would start it at -300, also outside. Losing the beginning of a label is worse than losing its end.

So when the text is wider than the space between the two paddings, the code uses the left position whatever the alignment says. In the example that space is 560 - 64 = 496, and a 600 wide label lands at 52 for all three values. The case is real enough: the always-aware actions screen narrows its rows to the grid width minus the button width, so a label that fits in a default row may not fit there.

The switch-over at that limit is smooth, which is why I am comfortable with a hard comparison. At exactly 496 the left-aligned centre is -280 + 32 + 248 = 0, its negation is 0 and the centred value is 0, so all three agree. A label that grows by a pixel beyond the limit therefore moves by half a pixel instead of jumping across the row.

Next is when the setter may be called. The comment in `setValueAndText` notes that `mViewSize` is set only by `loadTexture` or `setViewSize`, so placing text before either would fail on a null size. Choosing an alignment right after construction is a reasonable thing to do, so `setTextAlignment` stores the value and stops there while there is no size yet. The first layout then picks it up from the field. I leave `setValueAndText` with its present requirement, since relaxing that is a different matter.

Once a size exists, the setter moves the text immediately and tells the observer through `onDirty`, as the other calls that move the children do. This differs from `setColors`, which deliberately waits for the next `setSelected`. A position has no such later call to rely on, so waiting would leave the label in the wrong place until something unrelated happened. If the value passed equals the current one, nothing moves and no notification goes out, which spares the list a needless redraw.

The descriptive comments have to follow. The opening comment calls the label left-aligned and says loading must come first, and neither statement holds without qualification any more. I reword it to name the default and the one call that may come earlier. The worked example beside the formula moves into the new helper along with it, because that is where someone will look for it.

A test should pin the centre for the three alignments with the 560, density 2, 100 wide figures: -198, 0 and 198. It should also check that a 600 wide label gives 52 for each of them, that 496 gives 0, and that a right-aligned row keeps its right edge at 248 after `setValueAndText` supplies text of another width. Two more cases matter: an alignment chosen before loading takes effect once the row is loaded, and the observer hears about a changed alignment on a sized row but not about a repeated one.

@@ -1,9 +1,11 @@
 /*
- * Renders one row of a popup list as a solid background frame with a left-aligned text label, both
- * drawn under the row's own model transform. loadTexture must run first: it loads both children,
- * reads the surface density, sizes the row to 280 by 56 density-scaled pixels and places the text.
- * setViewSize, setValueAndText and setSelected then move or recolor the children and notify the
- * optional observer through onDirty. An arbitrary value object is kept beside the displayed text
+ * Renders one row of a popup list as a solid background frame with a text label, both drawn under
+ * the row's own model transform. The label is left-aligned unless setTextAlignment, which may be
+ * called even before loading, chooses otherwise. Apart from that loadTexture must run first: it
+ * loads both children, reads the surface density, sizes the row to 280 by 56 density-scaled pixels
+ * and places the text. setViewSize, setValueAndText, setTextAlignment and setSelected then move or
+ * recolor the children and notify the optional observer through onDirty. An arbitrary value object
+ * is kept beside the displayed text
  * for callers to read back.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
@@ -22,9 +24,18 @@
 
 /**
  * A texture for a single item in a popup list.  Supports selected and
- * background colors.
+ * background colors and a choice of text alignment.
  */
 public class PopupListItem extends Texture {
+    /**
+     * Where the label sits within the row.  LEFT and RIGHT keep the text padding to their edge.
+     */
+    public enum TextAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private static final float TEXT_SIZE_SP = 16.0f;
     private static final float TEXT_PADDING = 16.0f;
     private static final float WIDTH = 280.0f;
@@ -44,6 +55,7 @@
     private Object mValue;
     private int mSelectedColor = SELECTED_COLOR;
     private int mBackgroundColor = DEFAULT_BG_COLOR;
+    private TextAlignment mTextAlignment = TextAlignment.LEFT;
     private float mDensity;
     private ListAdapter.DataSetObserver mObserver;
 
@@ -92,13 +104,40 @@
         // minus half the width and height around the origin.
         mBgTexture.setPostScale(mViewSize.width / 2f, mViewSize.height / 2f, 1);
 
-        // This sets the text centre so its left edge sits TEXT_PADDING dp inside the row's left
-        // edge. For example, with a width of 560, a density of 2 and text 100 wide, the centre is
+        positionText();
+
+        if (mObserver != null) mObserver.onDirty();
+    }
+
+    private void positionText() {
+        mTextTexture.setPostTranslation(getTextCenterX(), 0, 0);
+    }
+
+    /**
+     * Returns the x of the text centre, measured from the centre of the row.
+     */
+    private float getTextCenterX() {
+        float padding = TEXT_PADDING * mDensity;
+        float textWidth = mTextTexture.getLayoutSize().x;
+
+        // Here the text's left edge sits TEXT_PADDING dp inside the row's left edge. For example,
+        // with a width of 560, a density of 2 and text 100 wide, the centre is
         // -280 + 32 + 50 = -198, so the text starts at -248.
-        mTextTexture.setPostTranslation(-mViewSize.width / 2f + (TEXT_PADDING * mDensity)
-                + mTextTexture.getLayoutSize().x / 2, 0, 0);
-
-        if (mObserver != null) mObserver.onDirty();
+        float leftCenterX = -mViewSize.width / 2f + padding + textWidth / 2;
+
+        // Text too wide for the space between the paddings is always placed from the left, so that
+        // its beginning stays inside the row.
+        if (textWidth > mViewSize.width - 2 * padding) return leftCenterX;
+
+        switch (mTextAlignment) {
+            case CENTER:
+                return 0;
+            case RIGHT:
+                // The row is symmetric around its centre, so this mirrors the left position.
+                return -leftCenterX;
+            default:
+                return leftCenterX;
+        }
     }
 
     public Object getValue() {
@@ -137,10 +176,9 @@
     public void setValueAndText(Object value, String text) {
         mValue = value;
         mTextTexture.setText(text);
-        // This repeats the placement from layout() because new text changes the text width. It
-        // needs mViewSize, which is set only by loadTexture or setViewSize.
-        mTextTexture.setPostTranslation(-mViewSize.width / 2f + (TEXT_PADDING * mDensity)
-                + mTextTexture.getLayoutSize().x / 2, 0, 0);
+        // New text changes the text width, so it is placed again. This needs mViewSize, which is
+        // set only by loadTexture or setViewSize.
+        positionText();
 
         if (mObserver != null) mObserver.onDirty();
     }
@@ -151,6 +189,21 @@
     public void setColors(int selected, int background) {
         mSelectedColor = selected;
         mBackgroundColor = background;
+    }
+
+    /**
+     * Chooses where the label sits.  Before the row has a size the choice is only stored, and the
+     * first layout applies it; afterwards the text moves at once.
+     */
+    public void setTextAlignment(TextAlignment alignment) {
+        if (alignment == mTextAlignment) return;
+
+        mTextAlignment = alignment;
+        if (mViewSize == null) return;
+
+        positionText();
+
+        if (mObserver != null) mObserver.onDirty();
     }
 
     @Override
